When a configuration lists several numbered encryptors (for example "enc.1", "enc.2", "enc.10"), they are added to the config in whatever order the Properties object happens to enumerate its keys, so the order ignores the numbering in the file and can change between runs or JVMs. Any code that relies on encryptor order sees an arbitrary sequence. Reading should add numbered encryptors in ascending numeric order ("2" before "10"), followed by any non-numeric subkeys in a fixed order, so the outcome is deterministic and matches what the file's author wrote.

Today the reading path finds encryptor subkeys in extractEncryptorSubKeys. It walks inProps.propertyNames(), keeps every key that starts with ENC_PREFIX, ends with ENC_CLASS_TAIL and is longer than MIN_ENC_CLASS_LEN, and collects the middle part into an ArrayList in enumeration order. transferEncryptorProps then loops over that array and calls addEncryptorForSubKey for each entry, which calls inConfig.addEncryptor. So the order of addEncryptor calls is exactly the enumeration order of the Properties keys.

Properties is a Hashtable, and its enumeration order depends on hash codes and table capacity, not on insertion order or on anything in the file. The comment in configFromProps admits this: the order "need not match the numbering in the file". Nothing downstream restores it. For a set of encryptors that someone deliberately numbered 1, 2, 3, the config can come out as 3, 1, 2. A different number of other keys in the file, or another JVM, can reorder it again.

Take a file with "enc.1.className=A", "enc.2.className=B" and "enc.10.className=C". Under the present lines the subkey array is "1", "2" and "10" in hash order, for instance "2", "10", "1", and the encryptors are added as B, C, A. With the change the array is always "1", "2", "10", and the encryptors are added as A, B, C.

The natural fix is to sort the subkey list before returning it from extractEncryptorSubKeys. That keeps the rest of transferEncryptorProps and addEncryptorForSubKey untouched, and both branches stay as they are. The null-subkey fallback for the unnumbered form is still taken only when the array is empty, and a sorted empty list is still empty.

A plain Collections.sort with natural String order is the obvious shortcut, but it is wrong for the very case that matters. It gives "1", "10", "2", because string comparison looks at the first character. The writer in transferEncryptorValues numbers encryptors from 1 upward with ndx + 1, so any config with ten or more encryptors would be scrambled by a lexicographic sort. The comparison has to recognise digit-only subkeys and compare them by value.

Parsing with Integer.parseInt or Long.parseLong would work for ordinary files but throws on very long digit strings. An exception in the comparator would also fail configFromProps for a file that loads today. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0", then compare the remaining strings first by length and then lexicographically. For ASCII digits of equal length, string order equals numeric order, so this is exact for any length and cannot overflow. I test the digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digit characters, whose char values would not sort like their numeric values.

Subkeys are not all numeric. The numbering is only a convention, and a hand-written file may use "enc.a.className" or "enc.primary.className". The rule I settle on is that digit-only subkeys come first in ascending numeric order, and all others follow in plain String.compareTo order. That keeps the common numbered case intuitive and still gives mixed or named subkeys a fixed, reproducible order instead of a hash-dependent one.

Two numeric subkeys can be equal in value but differ as strings, such as "1" and "01". They are distinct Properties keys, so both become encryptors today and both still will. To keep the comparator consistent and total, equal values fall back to String.compareTo. "01" therefore precedes "1", since '0' sorts before '1'. The same fallback covers two non-numeric subkeys. The comparator returns 0 only for identical strings, and identical subkeys cannot occur because Properties keys are unique.

The empty subkey never reaches the comparator. The strict keyLen > MIN_ENC_CLASS_LEN check already excludes "...enc..className" and the unnumbered form. isNumericSubKey still treats an empty string as non-numeric, so the helper is safe on its own. Subkeys containing dots, such as "a.b" from "enc.a.b.className", are non-numeric and just take their string position.

I express the ordering as a private static final Comparator held next to the other private constants. Static final fields initialise in textual order, so the anonymous class sits after MIN_ENC_CLASS_LEN. Its compare method calls private static helpers defined further down, which is fine because they are only invoked at sort time. An anonymous class rather than a lambda matches the file's older style of raw Enumeration, explicit casts and StringBuffer. The change needs imports for java.util.Collections and java.util.Comparator. I place them in alphabetical order among the existing java.util imports.

Several comments have to follow the new behaviour. The remark in configFromProps that encryptors arrive in unspecified order becomes false, and I rewrite it to state the ordering rule. The loop comment in transferEncryptorProps gains a note that subkeys arrive sorted. The comment in transferEncryptorValues says only field names survive a round trip. Now the writer's numbering 1..n, read back, comes out in the same ascending order. Whether the order really survives depends on listEncryptorClassNames returning encryptors in the order addEncryptor received them, which is probably true but still has to be checked in PassManConfig. So I word that comment conditionally. The subkey names themselves are still renumbered, so "enc.a" is still written back as "enc.1".

Nothing a caller can see changes apart from the order of addEncryptor calls. No property key, default, exception or written format changes. configToPropsFile produces the same keys and values as before. The unnumbered fallback, the default and sanity codes, and the DataStore and MasterPassword handling are untouched. PasswordManagerFactory and the round-trip test in PassManTest still compile and get the same config contents. For an ordered container the contents now arrive in a fixed order, which only makes the round-trip comparison more stable.

A test should pin down a few cases. Build a Properties with subkeys "10", "2" and "1", each with a distinct class name, and assert that configFromProps lists the classes in the order for 1, 2, 10. Add a mix such as "b", "3" and "a" and expect 3, a, b. Add "1" and "01" together and expect 01 before 1. Add a very long digit subkey, longer than any long, to show it sorts after shorter numbers without throwing. Finally, write a config with configToPropsFile, read it back, and check that the encryptor order matches the original, both for the text form and the ".xml" form.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +56,32 @@
    * ("...enc..className") and the unnumbered form are both excluded.
    */
   private static final int MIN_ENC_CLASS_LEN = ENC_PREF_LEN + ENC_CLASS_TAIL_LEN + 1;
+
+  /**
+   * Order in which encryptor subkeys are read. Subkeys made only of the digits 0-9 come first,
+   * in ascending numeric order, so "2" precedes "10". All other subkeys follow in plain string
+   * order. Numerically equal subkeys such as "1" and "01" fall back to string order, so the
+   * result never depends on the order in which Properties enumerates its keys.
+   */
+  private static final Comparator<String> SUBKEY_ORDER = new Comparator<String>() {
+    public int compare(String inFirst, String inSecond) {
+      boolean firstNumeric = isNumericSubKey(inFirst);
+      boolean secondNumeric = isNumericSubKey(inSecond);
+      if (firstNumeric && secondNumeric) {
+        int numCompare = compareNumericSubKeys(inFirst, inSecond);
+        if (numCompare != 0) {
+          return numCompare;
+        }
+      } else if (firstNumeric) {
+        // numbered subkeys always precede named ones
+        return -1;
+      } else if (secondNumeric) {
+        return 1;
+      }
+      // equal numbers such as "1" and "01", or two named subkeys
+      return inFirst.compareTo(inSecond);
+    }
+  };
 
   // default Configuration name in case of absence
   private static final String DEFAULT_CONFIG_NAME = "default";
@@ -106,8 +134,9 @@
     PassManConfig returnConfig = new PassManConfig();
     // go through all the props and transfer them
     transferConfigName(inProps, returnConfig);
-    // Encryptors are added in the order Properties enumerates its keys, which is unspecified. It
-    // need not match the numbering in the file.
+    // Encryptors are added in ascending order of their numeric subkeys ("enc.2" before "enc.10"),
+    // followed by any non-numeric subkeys in string order. The order in which Properties
+    // enumerates its keys does not matter.
     transferDataStoreProps(inProps, returnConfig);
     transferMasterPwProps(inProps, returnConfig);
     transferEncryptorProps(inProps, returnConfig);
@@ -205,7 +234,8 @@
         addEncryptorForSubKey(inProps, inConfig, null);
       } else {
         // only one iteration per subkey. Note that if using the original format,
-        // zero iterations would be done.
+        // zero iterations would be done. The subkeys arrive already sorted, so the
+        // encryptors are added in the order of their numbering.
         for (int ndx = 0; ndx < encSubKeys.length; ndx++) {
           // When any numbered encryptor exists, the unnumbered class key is ignored.
           addEncryptorForSubKey(inProps, inConfig, encSubKeys[ndx]);
@@ -342,7 +372,50 @@
       }
     }
     // all done
+    // sort so that encryptors are added in the order of their numbering, not in the order the
+    // Properties happens to enumerate its keys
+    Collections.sort(subKeys, SUBKEY_ORDER);
+    // all done
     return (String[])subKeys.toArray(new String[0]);
+  }
+  // -------------------------------------------------------------------------
+  private static boolean isNumericSubKey(String inSubKey) {
+    // Only the ASCII digits count. Other Unicode digits would not sort by value.
+    boolean returnValue = inSubKey.length() > 0;
+    for (int ndx = 0; returnValue && ndx < inSubKey.length(); ndx++) {
+      char nextChar = inSubKey.charAt(ndx);
+      if (nextChar < '0' || nextChar > '9') {
+        returnValue = false;
+      }
+    }
+    // all done
+    return returnValue;
+  }
+  // -------------------------------------------------------------------------
+  private static int compareNumericSubKeys(String inFirst, String inSecond) {
+    // Compare by value without parsing, so arbitrarily long numbers cannot overflow. Once leading
+    // zeros are gone, a shorter digit string is a smaller number, and equal lengths compare
+    // correctly as strings.
+    String firstDigits = stripLeadingZeros(inFirst);
+    String secondDigits = stripLeadingZeros(inSecond);
+    int returnValue = 0;
+    if (firstDigits.length() != secondDigits.length()) {
+      returnValue = (firstDigits.length() < secondDigits.length()) ? -1 : 1;
+    } else {
+      returnValue = firstDigits.compareTo(secondDigits);
+    }
+    // all done
+    return returnValue;
+  }
+  // -------------------------------------------------------------------------
+  private static String stripLeadingZeros(String inDigits) {
+    int startNdx = 0;
+    // keep at least the last digit, so "000" becomes "0"
+    while (startNdx < inDigits.length() - 1 && inDigits.charAt(startNdx) == '0') {
+      startNdx++;
+    }
+    // all done
+    return inDigits.substring(startNdx);
   }
   // -------------------------------------------------------------------------
   private static Properties configToProps(PassManConfig inConfig) {
@@ -421,7 +494,9 @@
       // now add in the class name
       String fullKey = encPref + ENC_CLASS_TAIL;
       // Encryptors are renumbered from 1 in listing order. A subkey read as "enc.a" is therefore
-      // written back as "enc.1"; only the field names survive a round trip.
+      // written back as "enc.1"; the subkey names do not survive a round trip. Reading adds
+      // numbered subkeys in ascending order, so the encryptor order survives as long as the
+      // config lists encryptors in the order they were added.
       inProps.put(fullKey, nextEnc);
       // get the related parameters, and do the same.
       Map<String, String> encValues = inConfig.getEncryptorParams(nextEnc);
